The color utilities only go one way: a Word-style color setting such as "red" or "#a6b7c8" can be turned into a color, but an RGB value cannot be turned back into a setting string. The reverse helper is only a stub: it declares a table and a flag and does nothing else. Code that writes documents has to build these strings by hand. I'd like a public way to turn a packed RGB value into a setting string. It should use the known color name when one matches and lowercase "#rrggbb" otherwise, so the result reads back to the same color.

Today ColorUtil turns Word-style settings into colors through the nested HWordToRGB. Its init_table fills a table with sixteen named colors, each put with its own literal hex value, and lookups fall back to parsing hex digits. The class also holds HRGBToWord, which declares a HashMap from Color to String and an init flag. It has no methods, no initialization and no public entry point. So nothing in the class can turn a color back into a setting, and the stub shows the reverse direction was meant to exist.

The obvious cause is that only one direction was written. The feature I want is a public static method next to getRGBFromWordStyle. Call it getWordStyleFromRGB. It takes a packed RGB int and returns a setting string. If the value is one of the named colors, it returns the lowercase name. Otherwise it returns "#" followed by six lowercase hex digits. Both forms are ones the forward direction reads: the header comment says known names come from the table and anything else is parsed from hex digits.

I take an int rather than a Color as input. The file only ever builds a Color from an int. It never reads channels or a packed value back out of one, so I would have to guess at the API of the Color type in use. An int matches the style of RGB2GrayscalePercent(int rgb), which already takes packed values. For the same reason, the reverse table keys on Integer rather than Color. The stub's HashMap<Color, String> would depend on Color having value-based equals and hashCode, which is probably true but not something I want to rest on. The stub fields are private, so changing their type affects nobody outside.

The sixteen names and values now live only as literals inside HWordToRGB.init_table. If I wrote a second list of puts for the reverse table, the two could drift apart. Adding a name to one and forgetting the other would quietly break the round trip. So I move the names and values into two private static final arrays on ColorUtil, in the same order init_table uses now. Both nested classes build their tables from them with a loop. The forward table ends up with exactly the same sixteen keys and values as before, so getRGBFromWordStyle behaves as it does today. Only the way the table is filled changes.

I considered a single array of pairs or a small value type, but two parallel arrays are the plainest fit for this file. The file has no helper types beyond the nested classes. The arrays are read at one index in each loop and never exposed, so the parallel layout costs little. I keep them on the outer class so both nested classes can reach them without one depending on the other.

HRGBToWord gets the same structure as HWordToRGB: a getter, an init_table guarded by the flag, and a helper that formats the fallback. I copy the forward side's locking pattern exactly. The flag becomes volatile, the first call checks it outside the lock, then enters synchronized on the table and calls init_table. init_table checks the flag again and sets it only after every entry is put. Two threads racing on the first call then fill the table once. A thread that sees the flag as true also sees the entries, which is the same reasoning the comments on the forward side give. The lock marker comment follows the existing one, with the class name swapped.

The input is masked with 0x00FFFFFF before any lookup, the same way RGB2GrayscalePercent(int) drops everything above bit 23. An alpha byte, or a value that happens to be negative, still maps to its color instead of missing the table or printing more than six digits. For example, 0xFF336699 becomes 0x336699 and gives "#336699", and 0xFFFF0000 gives "red". No input is rejected, since every masked value is a valid 24-bit color. The method therefore never returns null and never throws.

Integer.toHexString writes no leading zeros, so the formatter pads to six digits after the '#'. Without that, 0x0000AB would come out as "#ab". The forward side would probably reject that or read it as something else, because it only expects three or six digits after an optional '#'. With padding, 0x0000AB gives "#0000ab", and 0 is not a problem because it matches "black" first. Integer.toHexString already writes lowercase letters, which matches the lowercase keys and the lowercase examples in the existing javadoc.

Here are two values under the present and new code. For 0xFF0000 there is no way today to get a string at all. The caller has to format it and probably writes "ff0000" or "#ff0000" by hand. With the change, the reverse table finds the key 0xFF0000 and returns "red". For 0xA6B7C8, the new method finds no name and returns "#a6b7c8". Passing that back to getRGBFromWordStyle should give a Color built from 0xA6B7C8, since the header comment says unknown settings are parsed from their hex digits.

I deliberately don't produce "auto". In the forward direction "auto" means "no color given", and that comes back as null. An int always carries a color, so there is nothing to map to "auto". A caller holding a null color can write "auto" itself. Adding an overload that guesses at that would bring back the Color API question I am avoiding.

The named values are all distinct, so the reverse map is one-to-one and nothing silently overwrites an earlier entry. Gray (0x808080) and silver (0xC0C0C0) are different keys, for instance. If two names ever shared a value, the later name in the arrays would win. That is worth keeping in mind if the list grows, but it cannot happen with the current sixteen.

Beyond the two nested classes and the new public method, the file header comment needs one change. It says ColorUtil turns settings into Color objects through HWordToRGB and fills a sixteen-name table on first use. After the change, that is still true but incomplete. I extend it to say that packed RGB values turn back into settings through HRGBToWord, as a name when one matches and as lowercase "#rrggbb" otherwise. The comment on the forward _tbl, which says it is written only inside init_table, stays true because the loop lives there.

A test should pin down several things. Every one of the sixteen values maps to its name, and that name maps back to an equal Color. A value with no name gives the seven-character lowercase "#rrggbb" form with leading zeros kept, as in 0x0000AB giving "#0000ab". Bits above 23 are ignored, so 0xFF336699 and 0x336699 give the same string. Passing any output back through getRGBFromWordStyle gives a color with the original 24-bit value. A second call after the tables are filled should return the same strings. Calling the forward direction first must not break the reverse one, or the other way round, since each table now fills independently from the shared arrays.

@@ -4,6 +4,9 @@
  * HWordToRGB. On the first call it fills a table of sixteen color names, then checks the setting.
  * It returns null for null, invalid or "auto" settings, the table entry for a known name, and
  * otherwise a Color parsed from hex digits.
+ * Packed RGB values turn back into settings through the nested HRGBToWord: the color name when
+ * one of the sixteen matches, otherwise a lowercase "#rrggbb" string. Both tables are built from
+ * the same list of names and values.
  */
 package com.tf.write.util;
 
@@ -16,6 +19,19 @@
  */
 public class ColorUtil {
     /**
+     * The named colors understood in word style color settings. WORD_COLOR_VALUES holds the RGB
+     * value for the name at the same index. Both directions of conversion are built from these.
+     */
+    private static final String[] WORD_COLOR_NAMES = {
+        "black", "navy", "maroon", "olive", "green", "teal", "blue", "gray",
+        "red", "purple", "fuchsia", "yellow", "lime", "aqua", "silver", "white"
+    };
+    private static final int[] WORD_COLOR_VALUES = {
+        0x000000, 0x000080, 0x800000, 0x808000, 0x008000, 0x008080, 0x0000FF, 0x808080,
+        0xFF0000, 0x800080, 0xFF00FF, 0xFFFF00, 0x00FF00, 0x00FFFF, 0xC0C0C0, 0xFFFFFF
+    };
+
+    /**
      * Convert RGB values into percentage, 100% means pure black and 0% means pure white.
      * Degree of greyscale referenced 0.0 (being pure white) to 1.0 (becoming pure black).
      */
@@ -51,6 +67,15 @@
         // Null is returned both for "auto" and for a setting that fails validation, so callers
         // cannot tell these two cases apart.
         return HWordToRGB.getRGB(word_color_setting);
+    }
+
+    /**
+     * Get word style color setting from RGB. Bits above bit 23 are ignored.
+     * A named color gives its lowercase name ("red"), any other value gives "#rrggbb" in
+     * lowercase ("#a6b7c8"). The result reads back through getRGBFromWordStyle to the same color.
+     */
+    public static String getWordStyleFromRGB(int rgb) {
+        return HRGBToWord.getWord(rgb);
     }
 
     /**
@@ -106,22 +131,9 @@
         
         private static void init_table() {
             if ( _init == false ) {
-                _tbl.put("black",   new Color(0x000000));
-                _tbl.put("navy",    new Color(0x000080));
-                _tbl.put("maroon",  new Color(0x800000));
-                _tbl.put("olive",   new Color(0x808000));
-                _tbl.put("green",   new Color(0x008000));
-                _tbl.put("teal",    new Color(0x008080));
-                _tbl.put("blue",    new Color(0x0000FF));
-                _tbl.put("gray",    new Color(0x808080));
-                _tbl.put("red",     new Color(0xFF0000));
-                _tbl.put("purple",  new Color(0x800080));
-                _tbl.put("fuchsia", new Color(0xFF00FF));
-                _tbl.put("yellow",  new Color(0xFFFF00));
-                _tbl.put("lime",    new Color(0x00FF00));
-                _tbl.put("aqua",    new Color(0x00FFFF));
-                _tbl.put("silver",  new Color(0xC0C0C0));
-                _tbl.put("white",   new Color(0xFFFFFF));
+                for ( int i = 0; i < WORD_COLOR_NAMES.length; i++ ) {
+                    _tbl.put(WORD_COLOR_NAMES[i], new Color(WORD_COLOR_VALUES[i]));
+                }
                 // Set last, so a reader outside the lock never sees true while entries are still
                 // missing.
                 _init = true;
@@ -225,8 +237,65 @@
     
     }
 
+    /**
+     * Get word style color setting from RGB.
+     */
     private static class HRGBToWord {
-        private static HashMap<Color, String> _tbl = new HashMap<Color, String>(16);
-        private static boolean _init = false;
+        /**
+         * Keys are RGB values limited to the low 24 bits, values are the lowercase names that
+         * HWordToRGB accepts. The table is written only inside init_table.
+         */
+        private static HashMap<Integer, String> _tbl = new HashMap<Integer, String>(16);
+        /**
+         * Volatile, so a thread that reads true also sees every table entry put before the flag
+         * was set.
+         */
+        private static volatile boolean _init = false;
+
+        public static String getWord(int rgb) {
+            String word;
+            int    value = rgb & 0x00FFFFFF;
+
+            // Same double check as HWordToRGB: the flag is checked again under the lock.
+            if ( _init == false ) {
+                synchronized (_tbl) { //$LOCK-HRGBToWord$
+                    init_table();
+                }
+            }
+
+            if ( _tbl.containsKey(value) == true ) {
+                word = _tbl.get(value);
+            } else {
+                word = makeRGBToWordStyle(value);
+            }
+
+            return word;
+        }
+
+        private static void init_table() {
+            if ( _init == false ) {
+                for ( int i = 0; i < WORD_COLOR_NAMES.length; i++ ) {
+                    _tbl.put(WORD_COLOR_VALUES[i], WORD_COLOR_NAMES[i]);
+                }
+                // Set last, so a reader outside the lock never sees true while entries are still
+                // missing.
+                _init = true;
+            }
+            return;
+        }
+
+        private static String makeRGBToWordStyle(int value) {
+            // toHexString drops leading zeros, so 0x0000ab is padded back to "#0000ab".
+            String       hex = Integer.toHexString(value);
+            StringBuffer buf = new StringBuffer(7);
+
+            buf.append('#');
+            for ( int i = hex.length(); i < 6; i++ ) {
+                buf.append('0');
+            }
+            buf.append(hex);
+
+            return buf.toString();
+        }
     }
 }
